Code that reads an element's XML attributes has to fetch the typed value, pull out its raw value and cast it to a map. It breaks with a null pointer when the attributes were never set. The element should offer the attribute dictionary as a map directly, returning nothing when there is none, and should keep it out of the XML form.

Today getXmlAttributes returns the TypedValue stored under the "xmlAttributes" property and stops there. Every reader that wants the actual attributes must write `(Map<TypedValue, TypedValue>) element.getXmlAttributes().getValue()` itself. The schema facade and the round-trip test both do exactly that. The unchecked cast is repeated at each site. Because getXmlAttributes can return null (it is declared nillable and simply reads the property), that expression throws a NullPointerException for an element whose attributes were never set, instead of yielding "no attributes".

I want a read-only accessor next to getXmlAttributes that does the unwrap once. It returns null when the property itself is null or when the typed value holds a null payload. Otherwise it returns the payload cast to Map<TypedValue, TypedValue>. I am not adding a map-taking setter. Building the typed value needs the dictionary type id, which this class does not reference, and the builder already wraps the map itself. Keeping the accessor read-only also leaves the stored shape of the property unchanged.

The class uses XmlAccessType.PROPERTY with a fixed propOrder of six names. A new public getter must not become a seventh XML property. JAXB probably ignores a getter without a matching setter, but marking it @XmlTransient makes that certain and keeps the serialized form unchanged. That means two new imports, XmlTransient and java.util.Map; Map is fine under GwtCompatible. hashCode and equals do not need to change, because they already compare getXmlAttributes and the new accessor is derived from it. If the payload is not a map, the cast throws ClassCastException, which is the same thing callers see today from their own cast.

Take an element built with `new TypedValue(AppianTypeLong.DICTIONARY, attributes)`. Today the caller's expression yields that attributes map, and the new accessor yields the same map instance. For a freshly created element with no attributes set, the caller's expression throws NullPointerException today, while the accessor returns null. A test should pin down both cases and check that marshalled XML still has no element for the new accessor.

@@ -15,10 +15,13 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -92,6 +95,19 @@
     return getTypedValueProperty("xmlAttributes");
   }
 
+  @XmlTransient
+  @SuppressWarnings("unchecked")
+  public Map<TypedValue, TypedValue> getXmlAttributesMap() {
+    // Unwraps the dictionary held by xmlAttributes so callers need not cast it themselves. Gives
+    // null when the property is unset or its value is null; a non-map value makes the cast throw
+    // ClassCastException. Marked transient so it never joins the XML properties in propOrder.
+    TypedValue attributes = getXmlAttributes();
+    if (attributes == null) {
+      return null;
+    }
+    return (Map<TypedValue, TypedValue>) attributes.getValue();
+  }
+
   public void setJpaAnnotations(TypedValue jpaAnnotations) {
     setProperty("jpaAnnotations", jpaAnnotations);
   }
